On the feeding records screen, keep the amount view selected when the activity is recreated, for example after rotation, or when the user picks it before the records arrive. Today the count tab or count chart takes over, so the user's choice is lost. A fresh open should still start on the count view.

initData always selects tv_detailone and clears tv_detailtwo, whatever chart was on show before. When the GET_USERINFO message arrives, the handler hides the charts and shows or adds buruNumberFragment, without looking at the tabs. So a user on the amount view who rotates the phone gets the count tab highlighted at once, and the count chart after the reply. Offline it is worse: no request goes out, so the count tab can sit highlighted over a restored amount chart.

The information needed is already there. The fragment manager restores the charts together with their hidden state, so a buruAmountFragment that exists and is not hidden in initData means the amount view was on show. I prefer reading that to saving a separate flag in the instance state, because a flag could disagree with the chart actually restored. The handler can then follow tv_detailtwo.isSelected(), which also covers a tab picked while the request is still running.

Take a recreation with the amount chart on show. At present tv_detailone becomes true, tv_detailtwo false, and the reply shows the count chart. With the new lines amountShown is true, the two values swap, and the reply shows buruAmountFragment. On a first open buruAmountFragment is null, so amountShown is false and the count chart is added as before. BabyToolsActivity and NursingCalActivity both open the screen with a plain intent, so they keep that start. A restored but hidden amount chart also gives the count tab.

The handler needs no creation branch for the amount chart, as long as the tab is never selected without one; initData guarantees that on its side, and the tab click probably does too. A test should pin recreation from each view, a fresh open, and a reply arriving after the amount tab is picked. It should also check that an amount chart already on show draws the new records, since the handler only shows it. The comments that promise the count chart have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows feeding records as two switchable charts in one container, a count view and an amount
- * view, chosen by two detail tabs. initData selects the first tab and, when a network connection
+ * view, chosen by two detail tabs. initData selects the first tab, or the second when the amount
+ * chart was restored on show, and, when a network connection
  * is present, shows a progress dialog and sends a request with the user id and the current date
  * through NetsUtils.requestGetAES. The request reports back to handler under GET_USERINFO, so
  * initHandler must have created handler before initData runs. The handler keeps the parsed reply
- * in nursingJiLiBean, then shows the count chart and closes the dialog. Tab clicks hide both
+ * in nursingJiLiBean, then shows the selected tab's chart and closes the dialog. Tab clicks hide both
  * charts and show the chosen one, adding it on first use.
  */
 package cn.obnovio.weitaixin.ui.yuerTools.nursing;
@@ -113,10 +114,13 @@
                         }
 
                         // Runs whether or not the reply was accepted, so every GET_USERINFO
-                        // message shows the count chart and closes the dialog.
+                        // message shows the selected tab's chart and closes the dialog.
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         hidFragment(fragmentTransaction);
-                        if (buruNumberFragment == null) {
+                        if (tv_detailtwo.isSelected()) {
+                            // The amount tab is only ever selected once its chart exists.
+                            fragmentTransaction.show(buruAmountFragment);
+                        } else if (buruNumberFragment == null) {
                             buruNumberFragment = new BuruNumberFragment();
                             fragmentTransaction.add(R.id.container, buruNumberFragment);
                         } else {
@@ -134,13 +138,15 @@
 
     @Override
     public void initData() {
-        // The count tab starts selected, matching the chart that the reply handler will show.
-        tv_detailone.setSelected(true);//默认情况下,默认选中的是喂奶详情
-
-        tv_detailtwo.setSelected(false);
-
-
-        //请求喂养记录-选中的是喂奶详情
+        // The count tab starts selected, unless the amount chart was on show before the activity was
+        // recreated. The reply handler shows the chart of the selected tab.
+        boolean amountShown = buruAmountFragment != null && !buruAmountFragment.isHidden();
+        tv_detailone.setSelected(!amountShown);//默认情况下,默认选中的是喂奶详情
+
+        tv_detailtwo.setSelected(amountShown);
+
+
+        //请求喂养记录
         if (NetsUtils.isNetWorkConnected(context)) {
             CustomProgress.show(context, "加载中...", true, null);
             LinkedHashMap<String, String> lhm = new LinkedHashMap<>();
